The user model accepts new coin and promote-coin balances from several directions (login, refreshed user info, a balance saved after a purchase, logout), but it tells nobody. A page already showing a balance keeps the old figure until it happens to read the model again.

Let pages register to hear when either balance held by the model changes. More than one page must be able to listen at once, saving the same figures again should stay silent, and registrations should survive logout, since the figures reset then too. Existing callers must keep working unchanged.

The two balances live on the user object the model holds, as `coins` and `promote_coins`. `saveUserCoins` and `saveUserPromoteCoin` assign one field each and return. `setUser`, `setUserInfo` and `logout` replace the whole object, which changes both figures at once. None of the five does anything further about the balance, so a view that has drawn a number has no way to learn that the number is stale.

This matters because the writers and the readers are different parts of the program. `NewPurchasePresenter` saves the promote coins that come back in a result, while `UserCenterAccountListView` takes the coins from the model's user when it fills its items. Nothing in the model connects the two. Probably the pages get by today by reloading when they come to the front, but that rests on the timing of each page and not on the data.

The model already has one notification, for the bound account list, with a single listener slot that `logout` sets to null. I could copy that shape, but it fits balances badly. The user centre and a purchase page can plausibly be alive together, and with one slot the second registration would silently replace the first. So I keep a list, with `addOnBalanceChangeListener` and `removeOnBalanceChangeListener`, and leave the existing slot exactly as it is.

Logout is the second reason to part from that shape. `logout` puts a new `User` in place, so a displayed balance is out of date at precisely that moment. If the balance listeners were cleared there, the one event that invalidates every figure would be the one they never hear. I therefore keep them registered and notify at the end of `logout`, when the state is already `LOGOUT` and the bound account data is gone, so a listener that looks at the model sees a finished logout.

The cost of keeping them is lifetime. The model is a long-lived object, so a page that registers and never removes itself stays referenced. The comment on the remove method says so plainly. Weak references would hide that duty, but they would also drop an anonymous listener that nobody else holds, which is a confusing failure, so I prefer explicit removal.

Next is when to call. Notifying on every setter call would be simplest, but refreshed user info probably carries the same balance most of the time, and each such call would make pages redraw for nothing. Instead the model remembers the figures it last announced, in `notifiedCoins` and `notifiedPromoteCoins`, and one private method, `notifyBalanceChange`, compares them with the current user and stays quiet when both match. Both remembered values start from the user the model is built with, so the first real balance counts as a change.

Take a user with coins "100", already announced, and a call to `saveUserCoins("70")`. Under the present lines the field becomes "70" and that is all; a page drawn with "100" goes on showing it. Under the new lines the field becomes "70", the comparison finds "70" against "100", the remembered value moves to "70", and every registered listener is called once. A second `saveUserCoins("70")` finds equal values and calls nobody.

Comparing against the last announced figures, and not against a copy taken at the top of each setter, has a side benefit. The user object is reachable through `getUser()` and its fields can be written directly, which the model cannot observe. Such a write is not announced on its own, but the next call through any of the five methods picks up the difference. The comparison uses the raw fields, so going from null to "0" counts as a change even if a page would print both the same way. The worst outcome is one spare redraw.

A null user needs care. `setUser` assigns whatever it is given, and `Platform` checks `getUser()` against null before using it, so I do not want `setUser(null)` to start throwing. `notifyBalanceChange` returns early in that case and leaves the remembered figures alone. Calling listeners would be worse than silence there, because the natural thing for them to do is read the balance through a user that does not exist. The next real user is then compared with the last figures anyone heard.

Re-entrancy is the other trap. A listener may remove itself while being called, or cause another save. `CopyOnWriteArrayList` lets the loop finish over a stable snapshot when the list is altered, and the remembered figures are updated before the loop, so a nested save of the same value ends at once and does not recurse. `TextUtils.equals` accepts null on either side, which matters because a fresh user probably has no balance at all.

The callback takes no arguments, so a listener reads whichever figure it shows from the model and both balances share one interface. It runs on whatever thread called the setter, and before that setter returns; pages that touch views must bear in mind where the save happens. When one result updates coins and promote coins through two separate saves, listeners may be called twice, the first time with only one figure fresh. A trial login that sets its state after `setUser` is likewise heard while the state is still `LOGIN`, which is harmless for a balance but worth knowing.

A test should pin down these points: a changed coin value and a changed promote-coin value each call a listener once, and repeating the value calls nobody; two listeners both hear the same change; adding the same one twice still gives one call; a removed one hears nothing. It should also set a user with a balance, log out, and check that the listener is called after the state has reset and is still called at the next login. Finally, `setUser(null)` with a listener registered should neither throw nor call it.

@@ -16,6 +16,9 @@
 import com.game.sdk.reconstract.model.User;
 import com.game.sdk.reconstract.utils.ULogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录的用户及其状态
  */
@@ -35,6 +38,11 @@
     //当前账号绑定的第三方账号
     private AccountListEntity bindedAccountList;
     private OnBindedAccountListener onBindedAccountListener;
+    //余额变化的监听，logout时保留，由添加的页面自己移除
+    private final List<OnBalanceChangeListener> balanceListeners = new CopyOnWriteArrayList<>();
+    //上一次通知时的猫币、推广币余额，没有变化时不重复通知
+    private String notifiedCoins = user.coins;
+    private String notifiedPromoteCoins = user.promote_coins;
 
     public static UserModel getInstance() {
         if (instance == null) {
@@ -59,6 +67,7 @@
         // Every setUser call sets the state to LOGIN, replacing any trial state set earlier. A
         // trial state has to be set with setUserState after this call, or it is overwritten.
         this.userState = LOGIN;
+        notifyBalanceChange();
     }
 
     public void setUserBean(User user) {
@@ -77,6 +86,7 @@
             userInfo.token = user.token;
         }
         this.user = userInfo;
+        notifyBalanceChange();
     }
 
     public boolean isLogin() {
@@ -100,6 +110,9 @@
         // bound-account changes.
         bindedAccountList = null;
         onBindedAccountListener = null;
+        // Balance listeners stay registered: the figures they show are reset here as well, so
+        // they are told last, once the whole logout state is in place.
+        notifyBalanceChange();
     }
 
     /**
@@ -111,6 +124,7 @@
 
     public void saveUserCoins(String coins) {
         user.coins = coins;
+        notifyBalanceChange();
     }
 
     /**
@@ -122,6 +136,51 @@
 
     public void saveUserPromoteCoin(String promoteCoins) {
         user.promote_coins = promoteCoins;
+        notifyBalanceChange();
+    }
+
+    /**
+     * 监听猫币、推广币余额的变化，可以同时有多个监听，重复添加同一个无效。
+     * 添加时不会立即回调，当前余额由页面自己读取
+     */
+    public void addOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        if (listener != null && !balanceListeners.contains(listener)) {
+            balanceListeners.add(listener);
+        }
+    }
+
+    /**
+     * 页面销毁时需要移除，否则页面会一直被引用
+     */
+    public void removeOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * 余额和上一次通知时不同才回调
+     */
+    private void notifyBalanceChange() {
+        // setUser accepts null; there is no balance to read then, so nobody is called.
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.equals(user.coins, notifiedCoins)
+                && TextUtils.equals(user.promote_coins, notifiedPromoteCoins)) {
+            return;
+        }
+        // Updated before the loop, so a listener that saves the same balance does not recurse.
+        notifiedCoins = user.coins;
+        notifiedPromoteCoins = user.promote_coins;
+        for (OnBalanceChangeListener listener : balanceListeners) {
+            listener.onBalanceChange();
+        }
+    }
+
+    public interface OnBalanceChangeListener {
+        /**
+         * 在修改余额的线程中回调，不一定是主线程
+         */
+        void onBalanceChange();
     }
 
     /**
